The daemon's watchdog timer for the push service has two weaknesses. First, it never eases off. When the push service dies right after every start, it is started again every 30 seconds indefinitely. Second, it is fragile. If the system refuses a start, or the running-services query throws, the exception escapes the timer task. The timer then stops for good without any trace, and the push service is no longer watched. The watchdog should back off when restarts keep failing, recover its normal pace once the service is seen running, and keep checking after a failed attempt. The last-chance restart on destroy should stay immediate.

Today the daemon creates a single java.util.Timer, in onCreate or onStartCommand, whichever gets there first. It schedules StartPushServiceTask with a 1000 ms delay and a 30*1000 ms period. Each run calls startPushService. That method asks isServiceRunning whether a service with the push service's class name is running. If none is, it builds an intent with the ".START_SERVICE" action, limits it to this package and calls startService. onDestroy cancels the timer and calls startPushService one more time. The push service runs the mirror-image timer for this daemon, and an alarm receiver checks the same class name, so this timer is one of the main restart paths for the push service.

The first problem is what happens when the task throws. java.util.Timer runs every task on one background thread. When a TimerTask lets an exception escape, that thread ends and the Timer is cancelled for good. Later schedule calls would fail, and nothing reschedules it anyway. Two calls in the task can throw. startService can be refused by the system with an IllegalStateException when the app is not allowed to start services from the background. isServiceRunning makes an IPC call through ActivityManager. Nothing catches either. One refused start therefore turns the watchdog off for the rest of the daemon's life, and mTimer still looks non-null, so onStartCommand will not build a new one either. The same startPushService call in onDestroy runs on the main thread, where an escaping exception would bring down the process.

The second problem is pacing. If the push service crashes on startup, every check finds it missing and fires a new start, every 30 seconds, forever. Each attempt costs process creation and whatever the push service does before it fails. That is wasteful, and the fixed period gives the failing service no room.

I want a bounded backoff that keys off what the watchdog can actually observe: consecutive checks that find the service missing and issue a restart. The daemon will count restarts since the push service was last seen running. The first restart after a healthy period costs nothing extra, so a single crash is still answered at the next normal check, as it is now. From the second consecutive restart on, the daemon skips 1, 2, 4 and then at most MAX_SKIPPED_CHECKS (8) checks before looking again. As soon as a check finds the service running, the count goes back to zero and the normal 30-second rhythm resumes.

I am implementing the backoff as skipped ticks of the existing fixed-period timer, not by rescheduling. The alternative would be a one-shot task whose next delay is recomputed each time, cancelling and re-creating tasks. That means more moving parts around a Timer that onDestroy also cancels, and more ways to leak a task or double-schedule one. Counting down mChecksToSkip on each tick keeps exactly one scheduled task. It keeps the 1000 ms first check and the 30 s period, now named FIRST_CHECK_DELAY and CHECK_PERIOD, and keeps the backoff arithmetic in one small method, checkPushService. The shift is clamped to 30 before 1 << shift, so an absurd restart count cannot overflow into a negative skip count. The cap of 8 then bounds the wait to nine periods between looks.

Here is how it plays out when the push service never stays up. Under the present lines, checks at 1 s, 31 s, 61 s, 91 s and so on each issue a start, one every 30 seconds without end. Under the new lines, the check at 1 s restarts it (count 1, no skip). The check at 31 s restarts it again (count 2, skip 1). 61 s is skipped and 91 s restarts (count 3, skip 2). 121 s and 151 s are skipped and 181 s restarts (count 4, skip 4). After that the gap settles at one restart every nine periods, about four and a half minutes. If the service is running at any check, for example at 91 s, that check resets the count, and the next crash is again picked up 30 seconds later.

To support this, startPushService has to report what it did. It becomes a boolean: true when it found the service not running and attempted a start, false when the service was already running. It stays private, so nothing outside relies on its signature. The start itself goes inside a try that catches RuntimeException and logs it with Log.e, in the file's existing style. A refused start still counts as an attempt, so repeated refusals are backed off like repeated crashes. I also check the return value of startService. A null ComponentName means no service in the package answers the action, and that gets its own log line. The behaviour stays the same; the condition just becomes diagnosable instead of silently retried.

The timer task wraps its call in its own catch of RuntimeException. The query in isServiceRunning sits outside the try around startService, and whatever goes wrong in one check must not end the Timer thread. Logging there is not decoration. It replaces a silent, permanent stop with a visible, recoverable failure of a single check.

Threading needs care now that there is state. The counters are touched on the Timer thread by checkPushService and reset on the main thread when the timer is created. I make checkPushService, startTimer and stopTimer synchronized on the service instance, which also covers mTimer. The onCreate/onStartCommand pair now shares startTimer instead of two copies of the same null check. The comment that explained the null check is rewritten to say the helper creates the timer only once. onDestroy calls stopTimer and then startPushService directly, deliberately not checkPushService, so the last-chance restart ignores any pending skips. Its comment gains that clause. The file header also described a plain 30-second check; it now mentions the skipped periods, the logging of failures and the immediate restart on destroy.

Some edge cases. startTimer resets mRestartCount and mChecksToSkip whenever it creates a new timer, so a destroyed and recreated daemon starts fresh rather than inheriting a long backoff. onStartCommand on an already-running daemon finds mTimer non-null and leaves both the timer and the backoff alone, as it leaves the timer alone today. Timer.cancel does not wait for a task that is already running, so a check can overlap the final start in onDestroy. That could produce two start intents, which was equally possible before and is harmless for a started service. Public members that other code relies on stay exactly as they are: pushServiceName, isServiceRunning and isProessRunning. The intent action, package and "startId" extra are unchanged, so the push service sees the same start intent.

A test should pin down the skip sequence by driving checkPushService with a stubbed running/not-running answer. Six consecutive "not running" looks must give skips of 0, 1, 2, 4, 8, 8. A single "running" look must reset the next restart to no skip. It should also check that a startService throwing IllegalStateException leaves the timer alive, with a later tick still performing a check. And it should check that onDestroy issues a start even while skips are pending.

@@ -1,7 +1,10 @@
 /*
  * Keeps ZWDPSService running: a Timer checks every 30 seconds, first after 1 s, whether a service
  * with that class name is running. If none is, it starts it through its ".START_SERVICE" action
- * within this package. onDestroy cancels the timer and makes one last check-and-start.
+ * within this package. When restarts follow one another without the service being seen running
+ * in between, later checks are skipped: 1, 2, 4 and at most 8 periods. A failed check or start is
+ * logged and does not stop the timer. onDestroy cancels the timer and makes one last
+ * check-and-start, without waiting out any skipped periods.
  * ZWDPSService runs a matching timer for this service, so each restarts the other.
  */
 package com.torbemex.ppcs_api;
@@ -21,6 +24,15 @@
 
 public class ZWDeamonService extends Service {
 	private Timer mTimer;
+	/** Delay of the first check and period of the later ones, in milliseconds. */
+	private static final long FIRST_CHECK_DELAY = 1000;
+	private static final long CHECK_PERIOD = 30*1000;
+	/** Most checks skipped after one restart, however many restarts came before it. */
+	private static final int MAX_SKIPPED_CHECKS = 8;
+	/** Restarts issued since the push service was last seen running; guarded by this. */
+	private int mRestartCount = 0;
+	/** Checks still to be skipped before the next look at the push service; guarded by this. */
+	private int mChecksToSkip = 0;
 	/**
 	 * Compared with class names in ActivityManager's running-service list, and given the
 	 * ".START_SERVICE" suffix to form the restart action.
@@ -34,21 +46,15 @@
 	@Override
 	public void onCreate() {
 		Log.e("ZWDeamonService", "ZWDeamonService is onCreate ");
-		// The null check means onCreate and onStartCommand together create only one timer.
-		if(null == mTimer){
-			mTimer = new Timer();
-			mTimer.schedule(new StartPushServiceTask(),1000,30*1000);
-		}
+		// startTimer creates the timer only once, whether onCreate or onStartCommand calls it first.
+		startTimer();
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ZWDeamonService", "ZWDeamonService is onStartCommand "+ "    intent="+intent);
-		if(null == mTimer){
-			mTimer = new Timer();
-			mTimer.schedule(new StartPushServiceTask(),1000,30*1000);
-		}
+		startTimer();
 		return Service.START_STICKY;
 	}
 
@@ -56,15 +62,30 @@
 	public void onDestroy() {
 		Log.e("ZWDeamonService", "ZWDeamonService is onDestroy ");
 		super.onDestroy();
+		stopTimer();
+		// Runs after the timer is cancelled, so destroying this service still tries once to
+		// restart the push service, whatever checks the timer was skipping.
+		startPushService();
+	}
+	private synchronized void startTimer() {
+		if(null == mTimer){
+			mRestartCount = 0;
+			mChecksToSkip = 0;
+			mTimer = new Timer();
+			mTimer.schedule(new StartPushServiceTask(),FIRST_CHECK_DELAY,CHECK_PERIOD);
+		}
+	}
+	private synchronized void stopTimer() {
 		if(null != mTimer){
 			mTimer.cancel();
 			mTimer = null;
 		}
-		// Runs after the timer is cancelled, so destroying this service still tries once to
-		// restart the push service.
-		startPushService();
 	}
-    private void startPushService() {
+    /**
+     * Starts the push service if no service with its class name is running. Returns true if it
+     * was not running, whether or not the start succeeded, and false if it was running.
+     */
+    private boolean startPushService() {
         boolean isServiceRunning = isServiceRunning(
                 getApplicationContext(), pushServiceName);
 
@@ -73,7 +94,37 @@
             i.setAction(pushServiceName + ".START_SERVICE");
             i.setPackage(getPackageName());
             i.putExtra("startId", System.currentTimeMillis() +"");
-            startService(i);
+            try {
+                if (null == startService(i)) {
+                    Log.e("ZWDeamonService", "no service handles " + i.getAction());
+                }
+            } catch (RuntimeException e) {
+                // The system may refuse the start, for example while the app is in the background.
+                Log.e("ZWDeamonService", "could not start " + pushServiceName, e);
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * One timer check. While earlier restarts are being backed off the check is skipped;
+     * otherwise the push service is restarted if needed. The second and later consecutive
+     * restarts skip 1, 2, 4 and then at most MAX_SKIPPED_CHECKS checks. Seeing the push
+     * service running ends the backoff.
+     */
+    private synchronized void checkPushService() {
+        if (mChecksToSkip > 0) {
+            mChecksToSkip--;
+            return;
+        }
+        if (startPushService()) {
+            mRestartCount++;
+            if (mRestartCount > 1) {
+                int shift = Math.min(mRestartCount - 2, 30);
+                mChecksToSkip = Math.min(1 << shift, MAX_SKIPPED_CHECKS);
+            }
+        } else {
+            mRestartCount = 0;
         }
     }
 	/**
@@ -117,7 +168,12 @@
 
 		@Override
 		public void run() {
-			startPushService();
+			try {
+				checkPushService();
+			} catch (RuntimeException e) {
+				// A Timer thread ends for good when a task throws, which would stop all later checks.
+				Log.e("ZWDeamonService", "check of " + pushServiceName + " failed", e);
+			}
 		}
 	}
 }
